The location getters hand back the provider's cached fix however old it is. A caller that wants to know where the device is now can be given a position from hours ago, and nothing in the result of the call warns about it. Let a caller set, for its own instance, the greatest age in milliseconds that a returned fix may have. Anything older should count as no fix, so that another provider gets its chance and null comes back if none qualifies. Reject negative limits. Callers that set no limit must get exactly what they get today.

The getters that return a Location all rest on a cached fix. The one taking a provider name assigns getLastKnownLocation(provider) to the shared location field and returns it at once. The platform makes no promise about the age of that value: it is simply the last thing the provider saw. A phone that spent the morning indoors can answer with the place it left hours earlier, and the caller only finds out by inspecting the timestamp itself.

The no-argument getLocation has a sharper form of the same problem. It asks GPS only when the network provider is off or location is null, so a network fix of any age blocks the fallback. Its closing return then hands out the shared field, which by its own description may hold whatever an earlier call or onLocationChanged stored. An old value can therefore leave this method by two routes, and a check on the network fix alone would miss the second.

I want the limit to be an option on the instance, set through setMaxFixAge. The constructor keeps its single Context parameter, which matters because LeaveLogin builds the service with new CurrentLocationService(this) and has to go on compiling. An extra argument on each getter would also work, but it would multiply the getLocation signatures and force callers to repeat a value that hardly varies between calls. The location field is static, but the limit should not be: two screens may want different answers, and one must not tighten the other's.

The starting value is Long.MAX_VALUE under the name NO_FIX_AGE_LIMIT. The test is a strict age > mMaxFixAge, so with that value it can never be true, and an instance that never calls the setter behaves as before without a separate switch. A negative limit has no sensible meaning and would silently refuse even a brand new fix, so the setter throws IllegalArgumentException. Zero is allowed, although it turns away practically every cached fix.

Age should come from the clock that counts since boot. Location.getTime is wall-clock time, and a user who moves the device clock would make a stale fix look fresh or a fresh one look stale. SystemClock.elapsedRealtimeNanos paired with getElapsedRealtimeNanos avoids that, but both need API 17, and I have not checked the minimum SDK of the build. A Build.VERSION check with a wall-clock fallback for older devices settles it, at the price of one branch.

I keep the shared field raw. It would be tempting to store null in location when a fix is too old, because the existing null test would then trigger the GPS fallback unaided. But the field is shared by every instance, so a strict caller would wipe out a value that a lenient caller is still happy to receive. Judging the age at the point of decision and again at the return leaves the stored fix alone, and isTooOld answers false for null so the returns need no extra guard.

Take an instance with a limit of 120000 and both providers enabled, where the network fix is ten minutes old and the GPS fix is thirty seconds old. Under the present condition location is not null, GPS is skipped and the ten-minute-old position comes back. Under the new one the age is 600000, which exceeds 120000, so the GPS branch runs, its cached fix replaces the network one, and an age of 30000 passes the final check. If GPS has nothing cached, the result is null, which is the honest answer.

getLastKnownLocation, which walks the enabled providers, is affected in a different way. A lower accuracy value wins there, so a two-hour-old fix of 5 m beats a one-minute-old fix of 20 m. With a limit of 300000 the first has an age of 7200000 and is skipped just as a null is, so the 20 m fix is what comes back. Filtering only the winner after the loop would be wrong: it would throw away the 5 m fix and return null even though a usable one had been seen.

A null caused by the limit looks the same as a null for a missing fix, and I think that is right, since the caller's next step is the same: wait or ask again. The description of the no-argument getter promises a stored value and not null when no provider is enabled, so that sentence has to change. The getter that registers a caller's own listener probably needs nothing, because it passes on updates and not a cached fix.

Tests should pin down that an instance without a limit returns an arbitrarily old fix, that a fix exactly at the limit is accepted and one a millisecond past it is refused, and that a negative limit throws. They should also cover the GPS fallback past a stale network fix, the skipped accurate but old fix, and a second instance without a limit still receiving the stored fix that the first one refused.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +48,29 @@
      */
     private static LocationManager locationManager;
 
+    /*The limit every instance starts with: no fix is too old*/
+    private static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The greatest age in milliseconds of a fix this instance returns. Unlike the fix itself it is
+     * not shared, so one caller's limit does not change what another caller gets.
+     */
+    private long mMaxFixAge = NO_FIX_AGE_LIMIT;
+
     public CurrentLocationService(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the greatest age in milliseconds that a returned fix may have. The getters that return
+     * a Location treat an older fix as if there were none, so they may return null more often.
+     * Without a call to this method, fixes of any age are returned.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        mMaxFixAge = maxFixAge;
     }
 
     /**
@@ -77,7 +99,8 @@
 
             if (locationManager != null) {
                 location = locationManager.getLastKnownLocation(provider);
-                return location;
+                // The shared field keeps the fix even when it is too old for this instance.
+                return isTooOld(location) ? null : location;
             }
 
         } /*we cant enable the gps since its not enabled by user.*/
@@ -133,7 +156,9 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            // A fix past the age limit is skipped here, before accuracies are compared, so that it
+            // cannot push out a fresher but less accurate one.
+            if (location == null || isTooOld(location)) {
                 continue;
             }
             // A lower getAccuracy value is a tighter radius in meters, so it wins: fixes of 20 m
@@ -149,7 +174,8 @@
     /**
      * Reads the network provider's cached fix first and falls back to GPS. The result is the
      * shared static location, so when neither provider is enabled or an exception is caught, it
-     * returns whatever an earlier call or onLocationChanged stored, not null.
+     * returns whatever an earlier call or onLocationChanged stored, not null. Only a fix older
+     * than the limit given to setMaxFixAge is held back, and null is returned in its place.
      */
     public Location getLocation() {
         try {
@@ -178,8 +204,8 @@
                 }
                 if (isGPSEnabled) {
                     // With the network provider on, location holds the network fix just read, and
-                    // GPS is asked only when that is null.
-                    if (!isNetworkEnabled || location == null) {
+                    // GPS is asked only when that is null or too old.
+                    if (!isNetworkEnabled || location == null || isTooOld(location)) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
                         Log.d("GPS", "GPS Enabled");
                         if (locationManager != null) {
@@ -195,8 +221,27 @@
             e.printStackTrace();
         }
 
-        return location;
-    }
+        return isTooOld(location) ? null : location;
+    }
+
+    /**
+     * Tells whether the fix is older than this instance accepts; a fix exactly at the limit is
+     * still good. A null fix is not too old.
+     */
+    private boolean isTooOld(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot, so changing the device clock does not change the age.
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return age > mMaxFixAge;
+    }
+
     /**
      * Unregisters only this object, and only on the manager stored by the latest getter call from
      * any instance.
